Favorites and the cached home list live in the same table, and each side damages the other. A home refresh deletes stored rows by position, so it can delete a favorite. It overwrites a favorite's flag with whatever the server row carries, and it leaves stale rows behind. Removing a favorite deletes the row, so it also disappears from the home cache. Adding a favorite relies on the passed object already carrying the flag.

A home refresh should replace the cached list without ever losing or unmarking a favorite. Un-favoriting should only clear the mark.

The class keeps two different things in one ORMLite table behind getPropertyDao(). One is the cached home list, which putHomeProperties writes and getProperties reads back in full. The other is the user's local favorites. getFavoriteProperties tells these apart only by the IsFavorated column, and the favorite methods add and remove rows in that same table. Nothing in the write paths respects that split, and each path can undo the other.

putHomeProperties takes a snapshot of the stored rows. It then runs an index loop from properties.size() - 1 down to 1, bounded by the snapshot size, and deletes the stored rows at those positions. The rows deleted depend only on how many rows arrive and where the stored rows sit in the query result. They do not depend on what the rows are. So a favorite can be deleted just because of its position, and a stale non-favorite can survive because it sits at index 0 or beyond the range. After that, every incoming row goes through createOrUpdate. That writes the whole row, including IsFavorated, from the incoming object. A favorite the server lists again comes back unmarked whenever the server copy does not carry the flag, which is probably the normal case for an anonymous user.

A worked case makes this concrete. Suppose the stored rows come back as ids 1, 2, 3, 4, 5, id 2 is a favorite, and the refresh brings ids 3, 6, 7. Today i takes 2 and then 1, so the rows at positions 2 and 1 go, which are id 3 and the favorite id 2. Then 3, 6 and 7 are written. The table ends up as 1, 3, 4, 5, 6, 7 with no favorite left, and with 1, 4 and 5 as stale home rows. Under the new logic, the favorite set is {2} and the incoming set is {3, 6, 7}. Only 1, 4 and 5 are deleted, id 2 stays untouched and still marked, and 3, 6 and 7 are written. The table is 2, 3, 6, 7.

The second case is a favorite that is also in the refresh. Stored id 3 is a favorite, and the refresh brings id 3 with the flag unset. Today createOrUpdate leaves id 3 stored but no longer a favorite. In the new version id 3 is in the favorite set collected before the writes, so the flag is written back to true right after its createOrUpdate.

The removal path has the mirror problem. removeFavoriteProperty calls delete(property). A property that is both a favorite and part of the cached home list therefore vanishes from the home list too, until the next refresh brings it back. Un-favoriting should only clear IsFavorated. I do that with an UpdateBuilder that sets the column to false where idEq matches the row's id. The id comes from extractId, so I do not rely on any getter on the model class. The number of updated rows takes the place of the number of deleted rows, and the result keeps its shape. A matched row gives true with Successful, no match gives false with Successful, and an SQLException still gives false with UnSuccessful.

There is one caller-visible consequence, and I accept it on purpose. A row that existed only as a favorite now stays in the table as an ordinary row. getProperties already returns every stored row, favorites included, so such a row was visible there before too. The difference is that it now stays after un-favoriting, until the next home refresh deletes it because the server list does not contain it and it is no longer a favorite. I cannot avoid this without a separate column marking home membership. That would change the stored schema, and existing installs rely on it, so I leave the schema alone.

addFavoriteProperty calls createOrUpdate and reports true when the row was created or updated. Whether the row actually becomes a favorite depends entirely on the flag the caller set on the object. Nothing here sets it. The repository passes the property straight through when there is no token, so the flag is probably whatever the list item carried. I keep the createOrUpdate, so a favorite added from a screen the cache never saw still gets stored in full. After it I explicitly set IsFavorated to true by id with the same update helper. The returned value stays status.isCreated() | status.isUpdated(), so callers get the same answer they get today.

For the refresh itself, I considered keeping the index loop and just skipping favorites inside it. The loop's bounds carry no meaning, though. It never touches index 0, it ignores stored rows beyond the incoming count, and it cannot tell a stale row from one being refreshed. The intent that fits a cache is that the stored home rows become exactly the incoming ones. So I delete every stored row whose id is not among the incoming ids and that is not a favorite. Then I createOrUpdate all incoming rows, restoring the flag for those that were favorites before the refresh. I compare by id because createOrUpdate already matches by id, and the Dao is typed with Integer ids.

To identify favorites I query eq("IsFavorated", true), which is the same condition getFavoriteProperties uses. I do not query the complementary eq(..., false), because a nullable column could hide rows from that query. Classifying the full snapshot against the favorite id set avoids that. Two small private helpers carry the shared pieces. One collects favorite ids, and one sets the flag for a single id and returns the update count. Both throw SQLException so each public method keeps its own catch and its own failure result.

Some edge cases need attention. An incoming row whose id is null would put null into the incoming set. That is harmless, because favorite ids come from stored rows, and the flag restore runs only for ids in the favorite set, so the helper never gets a null there. In removeFavoriteProperty a property without an id reaches idEq with null. ORMLite probably rejects that with an SQLException, which still maps to UnSuccessful just as the failing delete does today. The empty or null list guard on putHomeProperties stays as it is, so an empty response still leaves the cache untouched. The failure handling stays too: any SQLException during the refresh is logged under the same tag and the method returns quietly. The work is not wrapped in a transaction, exactly as today.

The class comment at the top says putHomeProperties trims the stored rows and that the favorite methods insert, delete and query rows. Both statements become false, so I rewrite that part. The comment inside putHomeProperties about createOrUpdate matching by id stays true, and I extend it to explain the flag restore. The old loop comment with the worked indexes goes away with the loop. New imports are UpdateBuilder from the ORMLite stmt package, plus HashSet and Set from java.util.

A test against an in-memory or on-device database should cover several cases. Refreshing with ids 3, 6, 7 over stored 1 to 5, with 2 as a favorite, should leave exactly 2, 3, 6, 7, and getFavoriteProperties should still return id 2. A favorite that arrives again in a refresh without the flag should still be a favorite afterwards. removeFavoriteProperty should return true with Successful for a stored favorite, and the row should then still come back from getProperties but not from getFavoriteProperties. It should return false with Successful for an id that is not stored. addFavoriteProperty should make the row show up in getFavoriteProperties even when the passed object has the flag unset.

@@ -2,8 +2,10 @@
  * Reads and writes properties in the local database through the helper's Property Dao, and keeps
  * the province list as JSON in shared preferences. Database failures are caught and returned
  * either as a Pair with a null list and an error message, or as a ServiceResult in the
- * UnSuccessful state. putHomeProperties trims the stored rows and then inserts or updates the new
- * ones; the favorite methods insert, delete and query rows in the same table.
+ * UnSuccessful state. Favorites and the cached home list share one table: putHomeProperties drops
+ * stored rows that are neither in the new list nor favorites, inserts or updates the new ones and
+ * keeps the favorite flag of rows that had it; the favorite methods set, clear and query that
+ * flag, and un-favoriting leaves the row itself in place.
  */
 package com.mobile.melkplus.Repository.Local;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mobile.melkplus.Base.enums.StateEnum;
 import com.mobile.melkplus.Base.models.BasePropertyFilers;
 import com.mobile.melkplus.Base.models.Location;
@@ -24,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDataSource {
 
@@ -71,9 +76,13 @@
         ServiceResult<Boolean> result;
 
         try {
-            int deletedRows = MelkPlusApp.getDatabaseHelper().getPropertyDao().delete(property);
+            Dao<Property, Integer> propertyDao = MelkPlusApp.getDatabaseHelper().getPropertyDao();
+            // Only the favorite flag is cleared. The row stays as an ordinary cached property, so
+            // un-favoriting does not take it out of the home list; the next home refresh drops it
+            // if the new list no longer contains it.
+            int updatedRows = setFavorite(propertyDao, propertyDao.extractId(property), false);
             // The state is Successful even when no row matched; the value is then false.
-            result = new ServiceResult<>(deletedRows > 0, StateEnum.Successful);
+            result = new ServiceResult<>(updatedRows > 0, StateEnum.Successful);
         } catch (SQLException e) {
             e.printStackTrace();
             result = new ServiceResult<>(false, StateEnum.UnSuccessful);
@@ -84,7 +93,11 @@
     public ServiceResult<Boolean> addFavoriteProperty(Property property) {
         ServiceResult<Boolean> result;
         try {
-            Dao.CreateOrUpdateStatus status = MelkPlusApp.getDatabaseHelper().getPropertyDao().createOrUpdate(property);
+            Dao<Property, Integer> propertyDao = MelkPlusApp.getDatabaseHelper().getPropertyDao();
+            Dao.CreateOrUpdateStatus status = propertyDao.createOrUpdate(property);
+            // The flag is written explicitly, so the row is stored as a favorite even when the
+            // given object does not carry it.
+            setFavorite(propertyDao, propertyDao.extractId(property), true);
             // The value is true when the row was inserted or an existing row was updated.
             result = new ServiceResult<>(status.isCreated() | status.isUpdated(), StateEnum.Successful);
         } catch (SQLException e) {
@@ -98,19 +111,29 @@
         if (properties != null && properties.size() > 0) {
             try {
                 Dao<Property, Integer> propertyDao = MelkPlusApp.getDatabaseHelper().getPropertyDao();
-                List<Property> localProperties = propertyDao.queryBuilder().query();
+                Set<Integer> favoriteIds = getFavoriteIds(propertyDao);
 
-                // Works on a snapshot of the stored rows. With 3 incoming and 5 stored rows, i
-                // takes 2 then 1, so stored indexes 2 and 1 are deleted. Index 0 is never deleted
-                // because the loop stops once i is no longer above 0.
-                for (int i = properties.size() - 1; i > 0 && i <= localProperties.size() - 1; i--) {
-                    propertyDao.delete(localProperties.get(i));
+                Set<Integer> incomingIds = new HashSet<>();
+                for (Property property : properties)
+                    incomingIds.add(propertyDao.extractId(property));
+
+                // Stored rows that the new list no longer contains are dropped, unless they are
+                // favorites; favorites share this table and must survive a home refresh.
+                for (Property localProperty : propertyDao.queryBuilder().query()) {
+                    Integer localId = propertyDao.extractId(localProperty);
+                    if (!incomingIds.contains(localId) && !favoriteIds.contains(localId))
+                        propertyDao.delete(localProperty);
                 }
 
                 // createOrUpdate matches rows by id, so incoming rows that are already stored are
-                // updated in place.
-                for (Property property : properties)
+                // updated in place. That overwrites the favorite flag with whatever the incoming
+                // row carries, so the flag is set again for rows that were favorites before.
+                for (Property property : properties) {
                     propertyDao.createOrUpdate(property);
+                    Integer id = propertyDao.extractId(property);
+                    if (favoriteIds.contains(id))
+                        setFavorite(propertyDao, id, true);
+                }
             } catch (SQLException e) {
                 Log.e("putHomeProperties", e.toString());
             }
@@ -132,4 +155,20 @@
         }
         return null;
     }
+
+    private Set<Integer> getFavoriteIds(Dao<Property, Integer> propertyDao) throws SQLException {
+        Set<Integer> ids = new HashSet<>();
+        for (Property property : propertyDao.queryBuilder().where().eq("IsFavorated", true).query())
+            ids.add(propertyDao.extractId(property));
+        return ids;
+    }
+
+    // Writes only the favorite flag of the row with the given id and returns the number of rows
+    // that matched.
+    private int setFavorite(Dao<Property, Integer> propertyDao, Integer id, boolean isFavorite) throws SQLException {
+        UpdateBuilder<Property, Integer> updateBuilder = propertyDao.updateBuilder();
+        updateBuilder.updateColumnValue("IsFavorated", isFavorite);
+        updateBuilder.where().idEq(id);
+        return updateBuilder.update();
+    }
 }
